The cut flow always fades the song in over its first second and out over its last second, and nothing can change that. Someone who wants a longer, gentler fade, or no fade at all for a clean hard cut, has no way to ask for it. The fade-out start is also worked out as duration minus one with no check, so a clip shorter than a second produces a negative start time in the filter. Callers should be able to choose the fade-in and fade-out lengths. Existing callers must keep today's one-second fades, and very short clips must never produce an invalid filter.

Today `run()` builds the audio filter in one line. The fade-in is `afade=t=in:ss=0:d=1` and the fade-out is `afade=t=out:st=` followed by `durationSeconds - 1` and `:d=1`. `durationSeconds` is `song.duration / 1000`, truncated. Both fade lengths are the literal 1, and the fade-out start is simply one less than the truncated length. Nothing about the fade comes from the constructor, although every other option in the command (title, album, artist, sample rate, bitrate, output path) does.

I want two more inputs, a fade-in length and a fade-out length in whole seconds. They arrive the same way as everything else, as public final fields set in the constructor. The only known caller is MediaScanClient, which calls the nine-argument constructor. That signature has to keep working and keep producing exactly today's command. So the existing constructor stays and delegates to a new eleven-argument one, passing a default of one second for both fades. I put that default in a public constant, `DEFAULT_FADE_SECONDS`, so that a caller choosing its own fade-in can still say "default" for the fade-out without repeating a magic 1.

I considered making the fade lengths mutable fields with setters, so MediaScanClient could tweak them after construction. That goes against the class comment's statement that all inputs arrive through the constructor as final fields, and against the shape of every other field here. A second constructor keeps the class immutable and keeps the pattern consistent.

The filter string moves into a small private helper, `buildFadeFilter`, that takes `durationSeconds`. Each requested length is first floored at zero, so a negative request means "no fade". It is then capped at `durationSeconds`, so a fade never runs past the clip. The fade-in part is added only if its clamped length is positive. The fade-out part is added only if its clamped length is positive, starting at `durationSeconds - fadeOut`. A comma joins the two when both are present. If neither survives, the helper returns null and `run()` skips the `-af` option entirely, rather than passing ffmpeg an empty filter graph.

The clamp is chosen deliberately. Capping at the full duration rather than half of it keeps every current result for clips of one second or longer unchanged. For a one-second clip, today's code gives `afade=t=in:ss=0:d=1,afade=t=out:st=0:d=1`. With defaults and the new clamp, fadeIn is min(1, 1) = 1 and fadeOut is min(1, 1) = 1, so the start is 1 - 1 = 0 and the string is identical. Capping at half would have turned that clip's fades off, which is a behaviour change nobody asked for. The cost is that the two fades may overlap on very short clips. Today's code already allows that, and the filter chain tolerates it.

Here are two worked examples. For a song of 125400 ms, `durationSeconds` is 125. With defaults, the present code and the new code both give `afade=t=in:ss=0:d=1,afade=t=out:st=124:d=1`. With a fade-in of 3 and a fade-out of 5, the new code gives `afade=t=in:ss=0:d=3,afade=t=out:st=120:d=5`.

The short case is where the present code is actually wrong. For a song of 800 ms, `durationSeconds` is 0, and today the filter contains `st=-1`, a negative start time. Under the new code both fades clamp to 0, the helper returns null, and no `-af` option is emitted. The output is then a plain re-encode with the new tags, sample rate and bitrate.

The order of arguments in the built command does not change. `-y` and `-i` come first, then the optional `-af`, then the three metadata options, sample rate and bitrate, and the output file last, as the existing comment requires. `processModel.duration` still takes the untruncated millisecond value, and the progress dialog, the PerformCommand launch and the `finish()` call are untouched. The header comment says the class fades the song in and out, so I amend it to say the lengths are configurable, default to one second, and may be zero to skip a fade. The inline comment above the filter line also becomes the helper's description, since "over the first second" is no longer always true.

A test should pin down four cases. First, that the nine-argument constructor yields exactly the legacy filter string for a typical duration. Second, that custom lengths give the expected `st` value, which is duration minus fade-out. Third, that a zero or negative fade-in produces a filter with only the fade-out part and no leading comma, and the mirror case for fade-out. Fourth, that a sub-second song produces no `-af` option at all. Checking the fade-in-only string for a missing trailing comma is also worthwhile, because the join logic only adds the comma when the builder is already non-empty.

No new imports are needed. `StringBuilder` and `Math` are in java.lang. The builder's `addOption` is already called here with the same two-string shape, so guarding it behind a null check is all `run()` needs.

@@ -1,6 +1,8 @@
 /*
  * Runs once a cut is confirmed. It dismisses the progress dialog, builds an ffmpeg argument list
  * that fades the chosen song in and out and rewrites its tags, sample rate and bitrate, then hands
+ * (fade lengths are configurable in whole seconds, default to one second each, and a length of
+ * zero skips that fade)
  * a ProcessModel to PerformCommand and closes CutActivity. All inputs arrive through the
  * constructor as final fields. The owning activity is reached through the MediaScanClient's
  * activity field.
@@ -43,7 +45,19 @@
 
     public final String sampleRate;
 
+    public static final int DEFAULT_FADE_SECONDS = 1;
+
+    public final int fadeInSeconds;
+
+    public final int fadeOutSeconds;
+
     public CutRunnable(MediaScanClient cutHolder, ThemedDialog progressDialog, String filePath, String title, String outputPath, String artist, String album, String bitrate, String sampleRate) {
+        this(cutHolder, progressDialog, filePath, title, outputPath, artist, album, bitrate, sampleRate, DEFAULT_FADE_SECONDS, DEFAULT_FADE_SECONDS);
+    }
+
+    public CutRunnable(MediaScanClient cutHolder, ThemedDialog progressDialog, String filePath, String title, String outputPath, String artist, String album, String bitrate, String sampleRate, int fadeInSeconds, int fadeOutSeconds) {
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
         this.cutHolder = cutHolder;
         this.progressDialog = progressDialog;
         this.filePath = filePath;
@@ -71,8 +85,11 @@
 
         CmdModel.Builder builder = CommandSteps.newCommand("-y");
         builder.addOption("-i", song.getPath());
-        // Fade in over the first second and out over the last second
-        builder.addOption("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + (durationSeconds - 1) + ":d=1");
+        // Fade in at the start and out at the end; skipped entirely when no fade fits.
+        String fadeFilter = buildFadeFilter(durationSeconds);
+        if (fadeFilter != null) {
+            builder.addOption("-af", fadeFilter);
+        }
         builder.addOption("-" + AudioApplication.getFfmpegArg("metadata_tag"), "title=" + this.title);
         builder.addOption("-" + AudioApplication.getFfmpegArg("metadata_tag"), "album=" + this.album);
         builder.addOption("-" + AudioApplication.getFfmpegArg("metadata_tag"), "artist=" + this.artist);
@@ -93,4 +110,22 @@
         // The editor is finished, so returning from PerformCommand does not come back to it.
         activity.finish();
     }
+
+    // Builds the afade chain. Each length is floored at zero and capped at the song length, so the
+    // fade-out never starts before zero. Returns null when both fades end up empty.
+    private String buildFadeFilter(int durationSeconds) {
+        int fadeIn = Math.min(Math.max(0, this.fadeInSeconds), durationSeconds);
+        int fadeOut = Math.min(Math.max(0, this.fadeOutSeconds), durationSeconds);
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:ss=0:d=").append(fadeIn);
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(durationSeconds - fadeOut).append(":d=").append(fadeOut);
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
 }
